When a password reset fails, the screen calling this request only learns the HTTP status code. Whatever the server says in its error reply, such as an expired reset code or a password it rejects, is written to the log and then dropped. The screen can only show a generic error.

Callers should be able to opt in to receiving the raw error body, whether it is JSON or plain text, together with the status. They need it before the usual failure callback runs. Existing callers that pass only a status callback must keep working unchanged.

Today the request sends the reset code and the new password as a PUT to the password endpoint for the given user id, using a `JsonHttpResponseHandler`. There are two failure overloads. One fires when the error reply parses as a `JSONObject`. The other fires with the raw `responseString` when it does not. Both log the body through `Timber.e` and then call `callback.onFailure(statusCode)`. The comment in the JSON branch says it plainly: the status-only overload is used, so any server message never reaches the caller. The header comment says the same for the class as a whole. The information exists while the handler runs and is then thrown away.

The cause is the shape of the callback. `ResponseCallback<Integer>` is a generic type that other requests probably share as well. The presenter that drives the reset builds an anonymous `ResponseCallback<Integer>` and passes it straight to the constructor. I do not want to widen that shared interface for one request, and I do not want to change what `onFailure` receives. So the extra information needs its own, optional channel that belongs to this request.

I am adding a small nested interface on the request, with a single method that takes the status code and the body as a `String`. The request gets a field for it and a setter that returns `this`. A caller can then write `new ChangePasswordRequest(...).setErrorBodyListener(...).execute()`. The existing construct-then-execute call compiles and behaves exactly as before, because the field stays null unless someone sets it.

I considered a constructor overload with a fifth parameter. It would work, but it adds a second way to build the object for something most callers will not use, and a setter keeps the constructor as the one obvious entry point. I also considered pulling a specific field such as a message out of the JSON body. I have nothing in this class that tells me the server's error schema, and guessing a key would quietly return nothing if the guess were wrong. Passing the body as text leaves interpretation to the screen. For the JSON branch that means `errorResponse.toString()`. For the text branch it means `responseString` as received. The listener therefore gets one type whichever overload fired.

The forwarding goes through one private helper on the outer class. Both anonymous-handler branches can call it, so there is a single place that checks for a missing listener and normalises the body. The helper returns early when no listener is set. It turns a null or whitespace-only body into null, so a listener only has to test for null and never for an empty string. In the JSON branch a null `errorResponse` becomes a null body before it reaches the helper, which avoids calling `toString()` on null.

Ordering matters. The helper runs before `callback.onFailure(statusCode)` in both branches. A screen that stores the message in its listener therefore already has it when the status callback decides what to show. The logging stays where it is and keeps its text. The success path is untouched: `onSuccess` still logs the reply and hands over only the status. The new interface is explicitly about errors. The listener field is read only when the handler fires, not when `execute` starts, so setting it just after `execute` would still probably take effect. I will not promise that in the docs, though.

Two examples. First, a JSON error reply with status 422 and body `{"error":"expired"}`. Today this logs the object and calls `callback.onFailure(422)`, and nothing else happens. With a listener set, the listener first receives 422 and the string `{"error":"expired"}`, and then `callback.onFailure(422)` runs as before. Second, a plain-text reply with status 500 and body `Internal Server Error`. This lands in the string overload. Today it gives the log line and `onFailure(500)`. Afterwards the listener receives 500 and `Internal Server Error` first. A failure with no body at all, such as a dropped connection, reaches the listener with a null body and whatever status the library reports.

Two comments become false and must be corrected. The header comment that says callers only ever receive status codes and that both bodies are just logged now needs to say that error bodies can also go to an optional listener. The inline comment in the JSON branch that says the server message is lost to the caller needs to describe the new behaviour instead. The trailing-slash URL comment, the constructor and the parameters sent to the server stay exactly as they are. Nothing about the request on the wire changes.

A test should pin down several things with a stubbed handler invocation. With no listener set, both failure overloads still call only `onFailure` with the same status. With a listener set, the JSON overload delivers the serialised object and the string overload delivers the raw text, each before `onFailure` runs. A null or blank body arrives as null. A successful response never touches the listener.

@@ -1,8 +1,9 @@
 /*
  * Sets a new password by sending PUT /api/password/{userId} with the reset token and the password.
  * This happens during password reset, without an access token. It implements Request directly and
- * does not extend BaseAuthorizedRequest, so a 401 here triggers no logout. The caller only ever
- * receives status codes; both success and error bodies are just logged.
+ * does not extend BaseAuthorizedRequest, so a 401 here triggers no logout. The response callback only
+ * ever receives status codes; success bodies are just logged, while error bodies are logged and can
+ * also be handed to an optional ErrorBodyListener set through setErrorBodyListener.
  */
 package com.app.aknekutan.network.requests;
 
@@ -27,6 +28,16 @@
     private int userId;
     private RequestParams params;
     private ResponseCallback<Integer> callback;
+    private ErrorBodyListener errorBodyListener;
+
+    /**
+     * Optional receiver of the server's error reply, so a caller can tell the user why the reset failed.
+     * The body is passed as text whether the server answered with JSON or not, and is null when the
+     * reply was empty.
+     */
+    public interface ErrorBodyListener {
+        void onErrorBody(int statusCode, String body);
+    }
 
     public ChangePasswordRequest(int userId, String token, String password, ResponseCallback<Integer> callback) {
         this.userId = userId;
@@ -36,6 +47,15 @@
         params.put(RequestParamsData.CHANGE_PASS, password);
 
         this.callback = callback;
+    }
+
+    /**
+     * Sets a listener that receives the error body before the callback's onFailure is called.
+     * Returns this request so the call can be chained before execute.
+     */
+    public ChangePasswordRequest setErrorBodyListener(ErrorBodyListener errorBodyListener) {
+        this.errorBodyListener = errorBodyListener;
+        return this;
     }
 
     @Override
@@ -61,9 +81,11 @@
 
                 Timber.e("change password: %s", errorResponse);
 
+                // The error body goes to the optional listener first; the callback itself still
+                // receives only the status.
+                reportErrorBody(statusCode, errorResponse != null ? errorResponse.toString() : null);
+
                 if (callback != null) {
-                    // The status-only onFailure overload is used, so any server message is lost to
-                    // the caller.
                     callback.onFailure(statusCode);
                 }
             }
@@ -75,6 +97,8 @@
 
                 Timber.e("change password: %s", responseString);
 
+                reportErrorBody(statusCode, responseString);
+
                 if (callback != null) {
                     callback.onFailure(statusCode);
                 }
@@ -83,4 +107,17 @@
         });
     }
 
+    private void reportErrorBody(int statusCode, String body) {
+        if (errorBodyListener == null) {
+            return;
+        }
+
+        // A blank reply is passed on as null so listeners need only one check.
+        if (body != null && body.trim().isEmpty()) {
+            body = null;
+        }
+
+        errorBodyListener.onErrorBody(statusCode, body);
+    }
+
 }
